The quote screen quietly accepts cost entries it cannot use. Text that is not a number counts as zero, and nothing tells the worker. A negative cost is summed and sent as is. A very large amount silently overflows into a wrong or negative total, and the worker is then only told to enter an amount. Each bad cost field should be marked with a message while the worker types. Submitting should be refused with that message while any field is bad, so the server never receives a quote that differs from what was typed.

Today every cost field passes through toFen. It trims the text, returns 0 for an empty string, and otherwise parses it as a BigDecimal of yuan, shifts the point two places and rounds HALF_UP to fen. It then calls intValue(). A NumberFormatException is caught and also turns into 0. totalFen adds the six results as int, showTotal prints that sum, and submitOffer recomputes it. submitOffer refuses a total that is not positive and then sends each field through toFen a second time.

That gives three silent failures. First, unparsable input is indistinguishable from an empty field. "12.3.4" in one field simply disappears from the total, with no hint on the field. Second, nothing rejects a negative number. With "-5" in the labor field and "20" in the material field, the total is 2000 + (-500) = 1500, which shows as ￥15.00. That passes the positive-total check, so costLabor goes to the server as -500. Third, intValue() truncates without complaint. "25000000" yuan is 2500000000 fen, which does not fit an int, so intValue gives -1794967296. The total is then negative, and the worker gets "请输入报价金额", which is wrong and confusing. The layout may well restrict the keyboard to decimals, but the code does not rely on that, and pasted text still reaches these fields.

I want one definition of a valid cost, used in two places. The watcher uses it to mark fields as the worker types, and submitOffer uses it to block sending. A new fenError(EditText) returns null for an empty or valid field. Otherwise it returns the message to show: "金额格式不正确" when the text does not parse, "金额不能为负数" when the value is below zero, and "单项费用不能超过1000000.00元" when it is above the cap. toFen then returns 0 whenever fenError reports a problem, so its contract stays "bad input counts as 0" for the displayed total. The difference is that bad input no longer passes silently.

The cap is MAX_FEN = 100000000, which is 1000000.00 yuan. I chose it so that six capped fields add up to at most 600000000. That stays well inside int, so neither a single intValue() nor the sum in totalFen can overflow any more. The message text uses toYuan(MAX_FEN), so the two cannot drift apart. I compare the parsed yuan value against MAX_YUAN, a BigDecimal built once from MAX_FEN, and I do this before shifting or rescaling. That matters for input like "1e1000000000". The BigDecimal constructor accepts it, but setScale(0) would try to expand it into an enormous integer. compareTo decides on the exponent first, so the cap check rejects it cheaply. The negative check also comes before any rounding, so "-0.001" is reported as negative rather than rounded to 0.

I considered another approach: keep toFen as it is and clamp or absolute the value. That would still send something other than what was typed, which is the very problem. I also considered reading the worker's mistake from intValue overflow by switching to intValueExact. That covers only the overflow case and still leaves unparsable and negative input unexplained. Per-field messages through EditText.setError are the natural fit. They already sit on the offending view, and they need nothing beyond the widgets this screen binds.

To avoid repeating the six field names in every loop, I collect them once in onCreate, right after ButterKnife.bind, into a costFields array. The order is labor, material, night, equipment, transport, other, which matches the order of the parameters. The six addTextChangedListener calls become a loop over that array. checkFields walks the array, sets or clears the error on each field, and returns the first invalid one, or null. showTotal calls checkFields before printing the total. That way the single shared watcher and the initial call at the end of onCreate both flag fields and refresh the sum. The prefilled values from an existing quote come from stored fen through toYuan, so they are never unparsable. The initial call therefore clears nothing and marks nothing for them, except when a stored value is negative or above the cap.

While a field is invalid, the shown total covers only the valid fields, because toFen gives 0 for the bad one. In the "-5" and "20" example, the screen now shows ￥20.00, and the labor field carries "金额不能为负数". I think that is the honest reading. The figure on screen is what would be sent if the flagged field were emptied, and the flag says why the figure is not the full sum.

submitOffer changes its order of checks. It calls checkFields first. If a field is invalid, it moves the focus there, which makes setError show its popup, toasts the same message from fenError, and returns. That happens before both the amount check and the agreement check. A worker who typed "25000000" now sees "单项费用不能超过1000000.00元" on the labor field instead of "请输入报价金额". Once every field is valid, the positive-total check reads "all-empty or all-zero" rather than "all-empty or unparsable", and the agreement check follows unchanged.

The costs sent are now read once. costsFen returns an int array in costFields order, sumFen adds it up, and the request parameters take costs[0] through costs[5] with costTotal set to that sum. Before, each field was parsed twice in the same call. That happened to agree only because nothing could change in between. Now the agreement between the six values and costTotal is structural. totalFen becomes sumFen(costsFen()) and remains the only source for the displayed figure. The comments that talk about parsing again and about unparsable fields giving 0 are corrected to match.

The parameter names, the endpoints, the fen unit and the save/update choice stay as they are. The server receives the same kind of request. The only difference is that requests with unparsable, negative or over-cap costs are no longer sent at all. Callers that start this screen with "ordersId" or "GrabOfferInfo" see no difference in extras or in RESULT_OK handling.

Some edge cases are worth pinning down. "0" is valid, contributes 0 and, if it is the only content, still ends at "请输入报价金额". "0.004" rounds to 0 fen and is valid. "1000000" is exactly MAX_YUAN and is accepted as 100000000 fen. "1000000.01" is rejected. Whitespace around a number is still trimmed before parsing, so " 12.5 " gives 1250. Exponent forms such as "1e3" parse to 1000 yuan and are accepted as 100000 fen, just as before.

A test should cover the following. Typing "-5" flags the field and excludes it from tvPrice. "12.3.4" flags "金额格式不正确". "25000000" flags the cap message and never produces a negative total. Tapping the offer button with any flagged field sends no request, even when the agreement is ticked. A mix such as "12.5" and "3" still shows ￥15.50 and submits 1250, 300 and a costTotal of 1550.

@@ -93,12 +93,24 @@
      * to send while it is false.
      */
     private boolean agreed;
+    /**
+     * 六项费用输入框，顺序与提交参数一致：人工、材料、夜间施工、设备、运费、其他
+     */
+    private EditText[] costFields;
+
+    /**
+     * 单项费用上限（分），即 1000000.00 元；六项之和最多 600000000，仍在 int 范围内
+     */
+    private static final int MAX_FEN = 100000000;
+    private static final BigDecimal MAX_YUAN = new BigDecimal(MAX_FEN).movePointLeft(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_offer);
         ButterKnife.bind(this);
+        costFields = new EditText[]{etArtificialCost, etMaterialCost, etNightCost,
+                etEquipmentCost, etTransportCost, etOtherCost};
         ImmersionBar.with(this).init();
         tvBarTitle.setText("报价");
 
@@ -120,8 +132,8 @@
             etOtherCost.setText(toYuan(grabOfferInfo.getCostOther()));
         }
 
-        // One watcher serves all six fields; it ignores which field changed and recomputes the
-        // whole sum.
+        // One watcher serves all six fields; it ignores which field changed, rechecks every field
+        // and recomputes the whole sum.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,14 +148,11 @@
                 showTotal();
             }
         };
-        etArtificialCost.addTextChangedListener(watcher);
-        etMaterialCost.addTextChangedListener(watcher);
-        etNightCost.addTextChangedListener(watcher);
-        etEquipmentCost.addTextChangedListener(watcher);
-        etTransportCost.addTextChangedListener(watcher);
-        etOtherCost.addTextChangedListener(watcher);
-        // Sets the first total before any edit happens, for example ￥0.00 when all fields are
-        // empty.
+        for (EditText field : costFields) {
+            field.addTextChangedListener(watcher);
+        }
+        // Sets the first total and field errors before any edit happens, for example ￥0.00 and no
+        // errors when all fields are empty.
         showTotal();
     }
 
@@ -171,34 +180,96 @@
     }
 
     /**
-     * 合计 = 六项费用之和（分）
+     * 合计 = 六项有效费用之和（分），无效的费用按 0 计
      */
     private int totalFen() {
         // Each field is converted on its own and summed as int fen; for example, 12.5 and 3 give
         // 1250 + 300 = 1550.
-        return toFen(etArtificialCost) + toFen(etMaterialCost) + toFen(etNightCost)
-                + toFen(etEquipmentCost) + toFen(etTransportCost) + toFen(etOtherCost);
-    }
-
+        return sumFen(costsFen());
+    }
+
+    /**
+     * 六项费用（分），顺序同 costFields
+     */
+    private int[] costsFen() {
+        int[] costs = new int[costFields.length];
+        for (int i = 0; i < costFields.length; i++) {
+            costs[i] = toFen(costFields[i]);
+        }
+        return costs;
+    }
+
+    private int sumFen(int[] costs) {
+        // Every cost is at most MAX_FEN, so six of them cannot overflow an int.
+        int total = 0;
+        for (int fen : costs) {
+            total += fen;
+        }
+        return total;
+    }
+
+    /**
+     * 标出无效的费用并刷新合计；无效的费用不计入合计
+     */
     private void showTotal() {
+        checkFields();
         tvPrice.setText("￥" + toYuan(totalFen()));
     }
 
     /**
-     * 输入的元转为分；空或无法识别的输入按 0 计
+     * 在每个无效的费用输入框上显示提示，有效的清除提示；返回第一个无效的输入框，全部有效时返回 null
+     */
+    private EditText checkFields() {
+        EditText firstInvalid = null;
+        for (EditText field : costFields) {
+            String error = fenError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * 检查一项费用的输入：空或有效时返回 null，否则返回要显示的提示
+     */
+    private String fenError(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        // Both checks run on the typed yuan before any rounding, so "-0.001" counts as negative
+        // and a huge exponent is rejected without being expanded.
+        if (yuan.signum() < 0) {
+            return "金额不能为负数";
+        }
+        if (yuan.compareTo(MAX_YUAN) > 0) {
+            return "单项费用不能超过" + toYuan(MAX_FEN) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 输入的元转为分；空或无效（无法识别、负数、超过上限）的输入按 0 计
      */
     private int toFen(EditText editText) {
+        if (fenError(editText) != null) {
+            return 0;
+        }
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        try {
-            // Shifting the point two places gives fen, then HALF_UP rounds away any fraction:
-            // "12.345" becomes 1234.5 and then 1235.
-            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Shifting the point two places gives fen, then HALF_UP rounds away any fraction:
+        // "12.345" becomes 1234.5 and then 1235. The cap checked above keeps the result within int.
+        return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     private String toYuan(int fen) {
@@ -211,10 +282,19 @@
      * 提交报价：新报价 save，更新报价 update
      */
     private void submitOffer() {
-        // The total is recomputed from the fields rather than read from tvPrice, so it matches the
-        // costs sent below.
-        int total = totalFen();
-        // All-empty or unparsable fields give 0 and stop here, before the agreement check.
+        // Invalid costs are flagged on their fields and stop here, before the amount and agreement
+        // checks; the first one takes the focus and its message is shown.
+        EditText invalid = checkFields();
+        if (invalid != null) {
+            invalid.requestFocus();
+            ToastUtils.show(this, fenError(invalid));
+            return;
+        }
+        // The costs are read once from the fields rather than from tvPrice, so the total matches
+        // the costs sent below.
+        int[] costs = costsFen();
+        int total = sumFen(costs);
+        // All-empty or all-zero fields give 0 and stop here, before the agreement check.
         if (total <= 0) {
             ToastUtils.show(this, "请输入报价金额");
             return;
@@ -233,14 +313,14 @@
             request = OkGo.<ResultInfo<String>>post("http://server.example/memberOrdersTake/update")
                     .params("id", grabOfferInfo.getId());
         }
-        // Each cost is parsed again from the same fields within the same call, so costTotal equals
-        // the sum of the six values sent.
-        request.params("costLabor", toFen(etArtificialCost))
-                .params("costMaterial", toFen(etMaterialCost))
-                .params("costNightConstruction", toFen(etNightCost))
-                .params("costEquipment", toFen(etEquipmentCost))
-                .params("costFreight", toFen(etTransportCost))
-                .params("costOther", toFen(etOtherCost))
+        // The costs were parsed once above in costFields order, so costTotal equals the sum of the
+        // six values sent.
+        request.params("costLabor", costs[0])
+                .params("costMaterial", costs[1])
+                .params("costNightConstruction", costs[2])
+                .params("costEquipment", costs[3])
+                .params("costFreight", costs[4])
+                .params("costOther", costs[5])
                 .params("costTotal", total);
         HttpHelper.execute(request, new DialogJsonCallback<ResultInfo<String>>(this) {
             @Override
